Text written through XPDFContentHandler is filtered so that only characters XML allows reach the output, but the filter has gaps. Attribute values are forwarded untouched, so a control character in one makes the XML unreadable. In text, an unpaired surrogate passes as if it were allowed.

Hold attribute values and text to the same rule: drop what XML forbids and keep everything else, including characters outside the basic plane. A surrogate pair that a caller splits between two consecutive text calls must still come out, now delivered whole. Attributes that are already clean should arrive as they do today.

The header comment promises that character data is filtered so that only characters allowed in XML reach the output. I take that as the job of this class: callers hand over strings that may come from anywhere, and the result should be something an XML parser can read back. Two things fall short of that. One is a path the filter never covers, the other is a range the filter reads too generously.

The uncovered path is attributes. The two-argument startElement passes atts straight to the wrapped handler, with no look at the values. An attribute value of "A", 0x01, "B" therefore arrives as those same three characters. A serializer behind the handler then probably either fails or writes a document no conforming parser accepts, because 0x01 is not allowed in XML 1.0 even as a character reference.

This matters in practice because callers do put data in attributes. XPDFActionNamed calls element with an attribute list, and XPDFFileSpecification calls startElement with one before it writes a description as text. Where those values come from still has to be checked, but names and descriptions taken from a document are exactly the kind of string that probably carries stray control characters. It is odd for the same character to vanish from a description and survive in an attribute beside it.

The generous range is in the inner loop of characters. It accepts tab, line feed, carriage return and everything from 0x20 through 0xFFFD. That span includes 0xD800 through 0xDFFF, the surrogates. Letting them through is right when two of them form a pair, since the pair stands for a character above 0xFFFF, which XML allows. It is wrong for a half on its own, which stands for no character at all.

Take the input "a", 0xD83D, "b". Under the present condition all three pass, so they form one run of length 3 with a broken half in the middle. Under the new rule the run stops after "a", the lone half is dropped, and "b" forms its own run. With "a", 0xD83D, 0xDE00, "b" the whole input remains a single run of length 4, because the pair is taken as one step of two.

Simply cutting the surrogate range out of the condition would be shorter, but it would destroy every valid supplementary character that gets through today. So the test has to look at the next char too. I put the rule in allowedLength, which answers how many chars the allowed character at a position occupies: 1, 2, or 0 when nothing allowed starts there. The loop advances by that answer and breaks on 0, so its shape stays as it is.

Looking ahead raises a question the present code never has to face. A caller may split text between calls anywhere, including in the middle of a pair. Today both halves pass separately and meet again in the output. If each call were judged alone, the first would end in a lone high surrogate and the second would start with a lone low one, and a character that is written correctly now would be lost. That would be a regression, so I carry a trailing high surrogate over in pendingHigh.

For example, a first call with "x", 0xD83D and a second with 0xDE00, "y" currently pass as two runs of length 2. With the carry, the first call forwards "x" and holds 0xD83D. The second forwards the two halves together as one event of length 2, and then "y". The text is the same, only the event boundaries move, and SAX never promises where those fall. If the second call starts with anything but a low surrogate, the held half is discarded and that call is treated normally.

The held half must not jump over markup. Text before a tag and text after it are not adjacent, so startElement and endElement clear pendingHigh before they forward their event. endElement clears it only when the name is not null, because a null name writes nothing and the text on either side really is adjacent in the output. An empty characters call likewise leaves the held half alone. startDocument clears it as well, so that a document abandoned midway cannot leak a half into the next one written through the same object.

For attributes there is no carry to think about, since every value is complete. filterValue walks the value with the same allowedLength, so the two paths cannot drift apart in what they call allowed. The value "A", 0x01, "B" becomes "AB", and a lone half at the end of a value is dropped at once. I drop rather than substitute a replacement character because dropping is what the text path already does, and one convention is easier to live with than two.

I considered asking callers to clean their own attribute values and rejected it. Many model classes write through this handler, each would need the same call, and the next one added would forget it. The two-argument startElement is the right choke point, since the shorter startElement delegates to it with EMPTY_ATTS and the filter then applies without any signature changing.

filterAttributes must not write into the caller's object. The Attributes interface is read-only, and a caller may reuse its list for another element. So it makes an AttributesImpl copy only once it meets a value that changes, and otherwise returns the very object it was given. That keeps the ordinary case free of a copied list and makes clean attributes arrive as they do now. filterValue returns the same String when nothing is dropped, which lets the comparison be by identity. A null list or a null value is passed on as it is, because that is what happens today and this work has no reason to alter it.

Names are deliberately left out. An element or attribute name with a forbidden character cannot be mended by dropping it without changing what the name means, and names are probably fixed words in the calling code anyway. Tabs and line feeds inside attribute values also stay: they are allowed characters, and writing them so that they survive normalisation is up to whatever serializes the events. The header comment does need to change, because it speaks of character data alone, and so does the description of characters, which gives the range without mentioning surrogates.

A test should use a recording ContentHandler and join the text it receives, rather than pin event boundaries. It should cover a control character in an attribute, a clean list arriving as the same object, and the caller's list being unchanged after a dirty value is filtered. For text it should cover a whole pair, a lone high and a lone low half, a pair split over two calls with an empty call between them, and a high half followed by an element and then a low half, where both must disappear. The documented case of "a", 0x01, 0x02, "bc" should still give "abc".

@@ -2,8 +2,9 @@
  * Writes XPDF XML as SAX events to a wrapped ContentHandler, placing every element in one
  * namespace bound to the default prefix. startDocument opens that mapping and endDocument closes
  * it, so element calls belong between the two. Qualified names equal local names, so no prefix
- * appears in the output. Character data is filtered so that only characters allowed in XML reach
- * the output.
+ * appears in the output. Character data and attribute values are filtered so that only characters
+ * allowed in XML reach the output. A surrogate pair counts as one character, even when it is split
+ * between two consecutive calls that write character data.
  */
 package com.adobe.pdfjt.xpdf.impl;
 
@@ -15,6 +16,11 @@
 public class XPDFContentHandler
 {
     private ContentHandler ch;
+    /**
+     * High surrogate that ended the last character data and waits for its low half, or 0 when
+     * there is none. It is dropped when markup or other text follows instead.
+     */
+    private char pendingHigh = 0;
     private static final Attributes EMPTY_ATTS = new AttributesImpl();
     protected final String namespace;
     /**
@@ -45,6 +51,7 @@
     public void startDocument()
         throws SAXException
     {
+        this.pendingHigh = 0;
         this.ch.startDocument();
         this.ch.startPrefixMapping("", this.namespace);
     }
@@ -96,10 +103,67 @@
             startElement(local_name, EMPTY_ATTS);
     }
     
+    /**
+     * Attribute values lose the characters that XML does not allow. The given attributes are not
+     * modified.
+     */
     public void startElement(String local_name, Attributes atts)
         throws SAXException
     {
-        this.ch.startElement(this.namespace, local_name, local_name, atts);
+        this.pendingHigh = 0;
+        this.ch.startElement(this.namespace, local_name, local_name, filterAttributes(atts));
+    }
+
+    /**
+     * Returns the given object itself when every value is clean, otherwise a filtered copy.
+     */
+    private static Attributes filterAttributes(Attributes atts)
+    {
+        AttributesImpl filtered = null;
+        int count = (atts == null) ? 0 : atts.getLength();
+        for (int i = 0; i < count; ++i)
+        {
+            String value = atts.getValue(i);
+            String allowed = filterValue(value);
+            // filterValue returns the same object when it drops nothing.
+            if (allowed != value)
+            {
+                if (filtered == null)
+                    filtered = new AttributesImpl(atts);
+                filtered.setValue(i, allowed);
+            }
+        }
+        return (filtered == null) ? atts : filtered;
+    }
+
+    private static String filterValue(String value)
+    {
+        if (value == null)
+            return null;
+        char[] chars = value.toCharArray();
+        StringBuilder kept = new StringBuilder(chars.length);
+        int pos = 0;
+        while (pos < chars.length)
+        {
+            int step = allowedLength(chars, pos, chars.length - pos);
+            kept.append(chars, pos, step);
+            pos += (step == 0) ? 1 : step;
+        }
+        return (kept.length() == chars.length) ? value : kept.toString();
+    }
+
+    /**
+     * Returns how many chars the allowed character at start takes: 2 for a surrogate pair, 1 for
+     * any other allowed character, 0 when the char there is not allowed or is half a pair.
+     */
+    private static int allowedLength(char[] ch, int start, int length)
+    {
+        char c = ch[start];
+        if (Character.isHighSurrogate(c))
+            return (length > 1 && Character.isLowSurrogate(ch[start + 1])) ? 2 : 0;
+        if (Character.isLowSurrogate(c))
+            return 0;
+        return (c == 0x9 || c == 0xA || c == 0xD || (0x20 <= c && c <= 0xFFFD)) ? 1 : 0;
     }
 
     public void characters(String s)
@@ -110,36 +174,56 @@
     }
     
     /**
-     * Splits the input into runs of allowed characters (tab, line feed, carriage return and 0x20
-     * through 0xFFFD) and forwards each run, dropping every other character one at a time.
+     * Splits the input into runs of allowed characters (tab, line feed, carriage return, 0x20
+     * through 0xFFFD without the surrogates, and surrogate pairs) and forwards each run, dropping
+     * every other character one at a time.
      * Example: "a", 0x01, 0x02, "bc" forwards "a" at offset 0 with length 1, skips both control
      * characters, then forwards "bc". Empty input forwards nothing.
+     * A high surrogate at the very end is held back until the next call shows whether its low
+     * half follows; the pair is then forwarded on its own.
      */
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
+        if (length > 0)
+        {
+            char high = this.pendingHigh;
+            this.pendingHigh = 0;
+            if (high != 0 && Character.isLowSurrogate(ch[start]))
+            {
+                this.ch.characters(new char[] { high, ch[start] }, 0, 2);
+                ++start;
+                --length;
+            }
+        }
+        if (length > 0 && Character.isHighSurrogate(ch[start + length - 1]))
+        {
+            this.pendingHigh = ch[start + length - 1];
+            --length;
+        }
         while (length > 0)
         {
             int chunk_start = start;
             while (length > 0)
             {
-                if (!(ch[start] == 0x9 || ch[start] == 0xA || ch[start] == 0xD || (0x20 <= ch[start] && ch[start] <= 0xFFFD)))
+                int step = allowedLength(ch, start, length);
+                if (step == 0)
                 {
                     break;
                 }
+                start += step;
+                length -= step;
+            }
+            if (start != chunk_start)
+            {
+                this.ch.characters(ch, chunk_start, start - chunk_start);
+            }
+            // Steps over the disallowed character that ended the inner loop.
+            if (length != 0)
+            {
                 ++start;
                 --length;
             }
-            if (start != chunk_start)
-            {
-                this.ch.characters(ch, chunk_start, start - chunk_start);
-            }
-            // Steps over the disallowed character that ended the inner loop.
-            if (length != 0)
-            {
-                ++start;
-                --length;
-            }
         }
     }
     
@@ -147,7 +231,10 @@
         throws SAXException
     {
         if (local_name != null)
+        {
+            this.pendingHigh = 0;
             this.ch.endElement(this.namespace, local_name, local_name);
+        }
     }
 
     public void element(String local_name)
